Once a recording exists for a poem on the detail screen, there is no way to get rid of it. After a take has been saved, the record button only offers to overwrite it, append to it or cancel. The play button only plays or stops it. A user who wants a clean slate, or who simply does not want their voice kept on the device, is stuck with the file. I would like a way to delete the poem's own recording from this screen, with a confirmation first. It should be reachable from the play button without adding a new control to the record bar.

The screen keeps one lasting recording per poem in `recordFile`, a cache-dir file whose name is derived from the author and title. A new take always goes into `recordTmpFile` first. The record button then either copies it over when no recording exists, or asks whether to overwrite, cancel or append. Nothing anywhere deletes `recordFile` except the overwrite branch, and that branch immediately replaces it with a new take. So once a user has recorded a poem, that file lives until the app's cache is cleared. The play button can only start or stop it. The only ways to lose the voice are wiping app data or overwriting it with something else.

A long press on `ibPlay` is the natural entry point. The button already owns "the user's recording", and the record bar has no spare slot for another control. The screen already uses long presses on both content views for its copy/share menu. Today `ibPlay` has only a click listener. A long press on it therefore ends as an ordinary click on release: if the file exists and nothing is playing, it calls `reset()`, sets the data source, prepares and starts playback. With a long-click listener that returns true, the click is consumed, so a long press no longer starts playback and instead opens a confirmation dialog.

I mirror the guards of the click handler so the two gestures agree. While `isRecording` is true the long press does nothing, just as the click returns early. If `recordFile` is null or missing, it shows the same "录音文件不存在" toast instead of a pointless dialog. For a poem with a saved recording, the long press shows a centered dialog titled "删除当前诗词的录音？" with "删除" and "取消". I build it the same way as the existing overwrite/append dialog, creating it first and then setting gravity and `R.style.dialog_anim` on its window, so it looks and animates identically. Cancel only dismisses. Delete dismisses and calls a small private helper.

The helper, `deleteRecording()`, sits next to `stop()` and `record()` because it belongs to the same recording lifecycle. If the player is playing, it calls `mediaPlayer.reset()`, exactly as the click handler does when stopping, so the player is back in idle. The next play attempt sets a fresh source either way. It then resets the play icon to `ic_media_play` and deletes the file, toasting "录音已删除" on success or "录音删除失败" when `File.delete()` returns false. I keep the result toast because a silent failure would leave the user thinking the voice is gone.

I considered adding a fourth choice, "删除", to the overwrite/append dialog instead. That dialog only appears right after a new take, so the user would have to record something just to delete something. It also mixes deleting the old file with deciding what to do with the new take. I also considered deleting `recordTmpFile` in the helper. That file belongs to the record flow and is normally removed there, and `settings()` writes every new take into it again anyway, so I leave it alone.

Edge cases. While AI reading runs, `ibPlay` is disabled, and a disabled view fires no long click, so the helper never resets an AI paragraph by accident. While the dialog is open it is modal, so a take cannot start underneath it. Deleting while the user's own recording plays stops it cleanly instead of leaving a player pointed at a removed file. After deletion, a click on play falls into the existing "录音文件不存在" branch. The next take goes through the "first recording" path and is copied straight into `recordFile` without the overwrite question.

Nothing outside this screen uses the recording. Callers only start the activity with a "poem" extra, so no other code changes. Two comments need updating: the class header, which lists what the user can do with the recording, and the `recordFile` field comment, which calls it lasting. Both should say the file can now be removed with a long press.

A test should pin down four things. A long press on play with an existing recording and a confirmed delete leaves `recordFile.exists()` false and the icon on play. A long press with no recording shows the missing-file toast and no dialog. A long press while `isRecording` is true does nothing. Cancel leaves the file intact. For example, for a poem whose MD5 file `<md5>.amr` exists, a long press today plays it. With the new handling, it asks, then removes `<md5>.amr`, and a following click reports "录音文件不存在".

@@ -3,8 +3,9 @@
  * the assets, the title, author, notes and translation, a plain or pinyin view of the text,
  * font-size buttons, a favorite toggle and a long-press copy or share dialog. Three audio features
  * share one MediaPlayer. The user can play back their own recording, make a recording that goes
- * into a temporary AMR file and is then copied over or merged into a per-poem file, or start AI
- * reading. For AI reading, a worker thread fetches one audio file per paragraph and reports
+ * into a temporary AMR file and is then copied over or merged into a per-poem file, delete that
+ * per-poem file by long-pressing the play button, or start AI reading. For AI reading, a worker
+ * thread fetches one audio file per paragraph and reports
  * progress and the result to a main-thread Handler, which plays the files in sequence and
  * highlights each paragraph in red. The "config" preferences hold the font sizes, the pinyin flag,
  * the record-bar visibility and the AI speed. onResume re-enables the buttons and redraws the
@@ -103,9 +104,9 @@
     MediaPlayer mediaPlayer;
     MediaRecorder mediaRecorder;
     /**
-     * recordFile is the lasting per-poem recording in the cache dir; recordTmpFile is a single
-     * shared tmp.amr that every new take is written to before the record button copies or merges
-     * it.
+     * recordFile is the lasting per-poem recording in the cache dir, kept until a take overwrites
+     * it or a long press on the play button deletes it; recordTmpFile is a single shared tmp.amr
+     * that every new take is written to before the record button copies or merges it.
      */
     File recordFile, recordTmpFile;
     /**
@@ -515,6 +516,31 @@
                 mediaPlayer.start();
                 ibPlay.setImageResource(R.drawable.ic_media_stop);
             }
+        });
+
+        // Long-pressing the play button offers to delete the per-poem recording so the user can
+        // start over; like a click it is ignored while recording and warns when no file exists.
+        ibPlay.setOnLongClickListener(v -> {
+            if (isRecording) {
+                return true;
+            }
+            if (recordFile == null || !recordFile.exists()) {
+                Toast.makeText(this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(ContentExtraActivity.this)
+                    .setTitle("删除当前诗词的录音？")
+                    .setPositiveButton("删除", (dialog16, which) -> {
+                        dialog16.dismiss();
+                        deleteRecording();
+                    })
+                    .setNegativeButton("取消", (dialog17, which) -> dialog17.dismiss())
+                    .create();
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.dialog_anim);
+            dialog.show();
+            return true;
         });
 
         // 录音功能
@@ -683,6 +709,22 @@
     }
 
     /**
+     * Deletes the per-poem recording after the user confirms. Playback of it is halted first so
+     * the player does not keep reading a removed file, and the play icon is reset.
+     */
+    private void deleteRecording() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.reset();
+        }
+        ibPlay.setImageResource(R.drawable.ic_media_play);
+        if (recordFile.delete()) {
+            Toast.makeText(this, "录音已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "录音删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stops any playback, configures the recorder and starts a take into recordTmpFile. Prepare
      * errors are ignored because a bad state then makes start() fail in the catch below.
      */
